The pre-deploy server check can let a deploy through that nobody agreed to. If anything goes wrong while the server's answer is evaluated or a warning is shown, the failure is only printed and the deploy continues as if the user had accepted. A check that breaks off should abort the deploy instead.

Likewise, when the waiting deploy is interrupted it aborts, yet the user can still be asked afterwards whether to overwrite edits or deploy shared items. Once a deploy is given up, no further warning should open for it. Completed checks should behave as they do today.

The handler has one job: turn the server's answer, and where needed the user's answer, into a status that the waiting deploy picks up from getStatus. There are two ways in which the check can fail to reach a proper end, and the present code treats both badly. In one it reports consent that was never given, and in the other it keeps asking for consent that nobody will read.

The first case comes from the starting value. The constructor sets status to CONTINUE, and handle overwrites it only when checkResult returns normally. If checkResult throws, the assignment never happens, the exception is printed, the finally block counts the latch down, and getStatus returns the untouched CONTINUE. The comment on the field even describes this as the intended outcome. I think it is the wrong default: the check exists to stop a deploy until someone has agreed, and an exception is no agreement.

A concrete input makes it plain. Say the result holds one LastUpdateInfo, and building or showing the overwrite warning throws an IllegalStateException. Under the present lines status is still CONTINUE when the latch opens, so the deploy overwrites a colleague's work and the only trace is a stack trace on the error stream. With ABORT as the starting value, the same exception is printed in the same way, the latch opens in the same way, and getStatus returns ABORT.

I prefer changing the starting value to assigning ABORT inside the catch block. The catch covers Exception only, while the finally block runs for an Error too, for example a NoClassDefFoundError from a dialog class. With an assignment in the catch, that route would still release the waiting thread with CONTINUE. With a pessimistic start, CONTINUE can be returned only if checkResult actually produced it, which is the property I want. A short remark in the catch block is enough to tell the next reader why nothing is assigned there.

The second case is the interrupt. When latch.await throws InterruptedException, getStatus restores the interrupt flag and returns ABORT, which is right for the deploy. The handler, however, learns nothing of it. The job that was submitted to the server is probably still running, and when its result arrives the handler goes through the warnings exactly as if someone were waiting for the answer.

Take a result with one foreign edit and two shared items that arrives after the interrupt. Today getStatus has already returned ABORT, and then the overwrite warning opens anyway. If the user accepts it, the shared-items warning follows. Both answers go into a status that nobody reads, so a user who clicks yes twice may well believe the deploy went out. With the new lines, getStatus marks the handler as abandoned before it returns, the first check sees that and gives ABORT, and neither dialog opens.

The interrupt can also come while the overwrite warning is already on screen. That dialog I leave alone, because the only thing this code asks of it is isGreenlighted, and I have no basis here for closing it from another thread. What I can prevent is the second dialog. That is why I test the flag directly before each warning is opened and not once at the top of handle: a single test on arrival would miss an interrupt that happens during the first question.

The flag is written by the thread that waits and read by the thread that runs handle, so it has to be volatile. The latch does not help here, since its ordering runs the other way, from handle to the waiter, and in this case the waiter has stopped waiting. The status field itself needs no such treatment, because it is read only after await has returned normally. A tiny window remains between the test and the dialog appearing. A warning that slips through there is harmless, as its answer is ignored just as it is today, and holding a lock while a dialog is open would be a worse trade.

Both warning methods currently nest the dialog inside a test for a non-empty list, with the refusal nested once more. Adding another condition to that would bury the order of the decisions, so I turn them into early exits: nothing to report means CONTINUE, an abandoned deploy means ABORT, and otherwise the user's answer decides. Keeping the empty-list exit first means the flag matters only where a dialog would really open. An abandoned handler may therefore still end with CONTINUE in its status when the lists are empty, but getStatus has already returned ABORT by then.

For checks that complete, the outcomes stay put. An accepted warning still gives CONTINUE, a refused one still gives ABORT, and an empty list still gives CONTINUE without a question. The warnings receive the same project and the same lists as before. The visible difference is that a failing check now stops the deploy, which the user can simply start again. I am not adding a message for that case, because the stack trace is the reporting that exists today and a new dialog is a separate question.

The comments have to follow. The one on status states the old fallback outright and would become false, and the summary at the head of the file should mention both the failed and the interrupted check, since those are the rules a reader is most likely to look for there. The two warning methods also get a sentence each on when they answer without asking, because that is no longer just a matter of an empty list.

A test should pin down three things. An exception during evaluation must yield ABORT and must still release the waiting thread. An interrupt before the result arrives must yield ABORT with the interrupt flag set, and a later result with both lists filled must open no dialog. An interrupt during the first warning must keep the second one closed even when the first is accepted. The dialogs are constructed directly, so the last two probably need a stubbed warning or a manual run; the first needs only a result whose getLastUpdatedInfo throws.

@@ -4,7 +4,8 @@
  * lets the user decide. doCheck submits RunServerDeployCheckJob with a ResultHandler as receiver,
  * then blocks in getStatus until handle has run once. A null result aborts and an empty one
  * continues; otherwise the overwrite warning is shown first, and the shared-items warning only if
- * the first was accepted.
+ * the first was accepted. A check that breaks off with an exception aborts the deploy, and once
+ * the waiting deploy has been interrupted no further warning is opened for it.
  */
 package com.alrania.integration.client.deploy;
 
@@ -57,10 +58,17 @@
 		private static final class ResultHandler implements Receiver<ServerDeployCheckResult> {
 			private final DeployData data;
 			/**
-			 * Starts as CONTINUE, so if checkResult throws, handle still releases the latch and
-			 * getStatus returns CONTINUE.
+			 * Starts as ABORT, so if checkResult throws, handle still releases the latch and
+			 * getStatus returns ABORT. Only a check that ran to its end can let the deploy
+			 * continue.
 			 */
 			private PreDeployStatus status;
+			/**
+			 * Set when getStatus is interrupted and gives up waiting. The check may still be
+			 * running then, so this is read before each warning is opened. It is volatile because
+			 * the waiting thread writes it and the thread that runs handle reads it.
+			 */
+			private volatile boolean abandoned;
 			/**
 			 * A count of one: getStatus waits until the single handle call counts down in its
 			 * finally block.
@@ -69,7 +77,7 @@
 			
 			public ResultHandler(DeployData data) {
 				this.data = data;
-				status = PreDeployStatus.CONTINUE;
+				status = PreDeployStatus.ABORT;
 				latch = new CountDownLatch(1);
 			}
 			
@@ -77,6 +85,7 @@
 				try {
 					status = checkResult(result);
 				} catch (Exception e) {
+					// status keeps its initial ABORT: a failed check is no consent to deploy.
 					e.printStackTrace();
 				} finally {
 					latch.countDown();
@@ -89,7 +98,9 @@
 					return status;
 				} catch (InterruptedException e) {
 					// On interrupt the flag is restored and the deploy aborts instead of waiting
-					// for the server.
+					// for the server. The check may still be running, so it is told that nobody
+					// waits for the user's answer any more.
+					abandoned = true;
 					Thread.currentThread().interrupt();
 					return PreDeployStatus.ABORT;
 				}
@@ -115,26 +126,37 @@
 				return status;
 			}
 
+			/**
+			 * Continues without asking if nobody else edited the items, and aborts without asking
+			 * if the deploy was abandoned. Otherwise the user's answer decides.
+			 */
 			private PreDeployStatus checkOtherUsersEdits(ServerDeployCheckResult result) {
 				List<LastUpdateInfo> lastUpdatedInfo = result.getLastUpdatedInfo();
-				if (!lastUpdatedInfo.isEmpty()) {
-					boolean shouldDeploy = new OverwritingOtherUsersEditsWarning(data.getProject(), lastUpdatedInfo).isGreenlighted();
-					if (!shouldDeploy) {
-						return PreDeployStatus.ABORT;
-					}
+				if (lastUpdatedInfo.isEmpty()) {
+					return PreDeployStatus.CONTINUE;
 				}
-				return PreDeployStatus.CONTINUE;
+				if (abandoned) {
+					return PreDeployStatus.ABORT;
+				}
+				boolean shouldDeploy = new OverwritingOtherUsersEditsWarning(data.getProject(), lastUpdatedInfo).isGreenlighted();
+				return shouldDeploy ? PreDeployStatus.CONTINUE : PreDeployStatus.ABORT;
 			}
 			
+			/**
+			 * Continues without asking if no item is shared, and aborts without asking if the
+			 * deploy was abandoned, which can also happen while the overwrite warning is open.
+			 * Otherwise the user's answer decides.
+			 */
 			private PreDeployStatus checkSharedItems(ServerDeployCheckResult result) {
 				List<SharedItemInfo> sharedItems = result.getSharedItems();
-				if (!sharedItems.isEmpty()) {
-					boolean shouldDeploy = new SharedItemsWarning(data.getProject(), sharedItems).isGreenlighted();
-					if (!shouldDeploy) {
-						return PreDeployStatus.ABORT;
-					}
+				if (sharedItems.isEmpty()) {
+					return PreDeployStatus.CONTINUE;
 				}
-				return PreDeployStatus.CONTINUE;
+				if (abandoned) {
+					return PreDeployStatus.ABORT;
+				}
+				boolean shouldDeploy = new SharedItemsWarning(data.getProject(), sharedItems).isGreenlighted();
+				return shouldDeploy ? PreDeployStatus.CONTINUE : PreDeployStatus.ABORT;
 			}
 		}
 	}
